In the PAK settings panel, choices can only be made one click at a time. Once a product line, version or pak type is picked, nothing on the panel shows how to go back to none, though an empty choice is valid. Build numbers allow many choices, but must be ticked singly, and ticks scroll out of sight in a short list.

Beside each of the four lists, offer a visible way to drop its choice, and for build numbers also a way to choose all. The build number label should show how many are chosen out of how many. The lists may become narrower to make room.

The four option rows are built by one loop: a label in column 0, and a scroll pane holding the list across columns 1 and 2. That is all a row offers. Whatever the user wants to do with a choice has to be done by clicking on items, and there is no other control in the row.

For the single-choice lists this leaves a dead end. They get a plain DefaultListSelectionModel in SINGLE_SELECTION mode, so an ordinary click on another item moves the choice and an ordinary click on the chosen item leaves it chosen. Swing does let a control-click take it away, but these items are drawn by a radio-button renderer, and nobody expects a radio button to react to that. Yet having nothing chosen is a legitimate state: the comment on realConfigData says selectedValue is then null and that DoExportPakService turns such parts into blanks. So the panel can hand over an empty choice, but gives no visible way of returning to one.

Build numbers have the opposite trouble. Their model toggles on click, so undoing one is easy, but choosing many costs a click each. The scroll pane is also laid out with heightSize80, so only a few items are probably in view at a time, and ticks further down are easy to forget. A count answers that without making the row taller.

Take a build list of 40 items with 3 ticked. Today the label reads 构建号： and stays that way, reaching 40 ticks takes 37 more clicks, and getting back to none from the original 3 takes three. With the new row the label reads 构建号：3/40, one press of 全选 makes it 40/40, and one press of 清空 makes it 0/40. Wanting all but two becomes one press and two clicks, because the toggling model still unticks single items afterwards.

For the placement I use column 2, which already holds the refresh button in row 0 at widthSize80. The list then occupies column 1 only, lining up with the address field above it. The grid needs no additional rows or columns, so the rows below keep their positions. The cost is that the four lists get narrower by roughly the button column, which seems a fair trade. A context menu would leave the width alone, but it would be as hidden as the control-click. Making the radio lists toggle on click, as the build model does, is the other idea the code suggests, but it would change what a click means in those lists and would still give no bulk choice.

The buttons go through the list's own selection methods. clearSelection empties the list, and addSelectionInterval from 0 to the last index chooses everything. I deliberately avoid setSelectionInterval for 全选: the build list's model overrides it to toggle, so when the first item is already ticked a call over the whole range would clear the list instead of filling it. addSelectionInterval only ever adds, whatever was ticked before. Since realConfigData reads the lists' selection directly, it sees the result of either button without further work.

Only the build list gets 全选 and the count, and I decide that from the list itself, by whether its selectionMode is SINGLE_SELECTION. The loop already receives only a caption and a list, so asking the list spares it a third value that could drift from the way the list was created. A count on a single-choice list would only ever say 0 or 1, which the radio buttons tell already.

Keeping the count and the button states right is the subtle part. A selection listener covers clicks and the two buttons, but not every change of items. When fill replaces the items of a list with nothing chosen by another set with nothing chosen, the selection does not change and no selection event comes, so a label reading 0/40 would stay there over five new items. JList does fire a property change named "model" whenever its items are replaced, setListData included, so I listen to that too. Both listeners sit in one small helper, which also runs the update once at the start so the row is right before any data arrives.

The order of those events deserves a check. JList announces the new model first and clears the old selection afterwards. With 3 of 40 chosen and 5 new items arriving, the update briefly computes 3/5, then the clearing fires a selection event and it becomes 0/5, and restoring the selected flags brings the final number. All of this happens within one call on the event thread, so the user does not see the in-between text. Because listening is attached to the list, fill needs no knowledge of labels or buttons.

An empty list is the other edge. The label then says 构建号：0/0. 清空 is disabled because the selection is empty, and 全选 is disabled because zero chosen is not fewer than zero items, so the range ending at index -1 is never asked for. With everything ticked 全选 is disabled too, and it comes back as soon as one item is unticked.

The label column is fixed by widthSize120, so a long count could be cut off. I keep the visible text to the caption and two numbers, and put the fuller wording in the tooltip, which the label already used to repeat its text. The other three labels keep caption and tooltip exactly as they are. ExportNewDialog creates the panel with just the root service and adds it as a tab, and the constructor does not change, so nothing is needed there.

A test should build the panel's rows and pin down a few things: 清空 on a single-choice list leaves selectedValue null; 全选 chooses every build even when the first is already ticked; replacing unticked items with a different number of unticked items updates the total; and an empty list has both buttons disabled. It is also worth looking at the dialog once, to see that two stacked buttons fit the row height under the themes in use.

@@ -5,6 +5,8 @@
  * reads it into the list's selection, and options writes the selection back into it. The init
  * registers two functions with doExportRootService. saveConfig stores everything, flags included,
  * into config.pak. realConfigData hands DoExportPakService a snapshot of the current choices.
+ * Buttons beside each list drop its choice, and the build numbers can also be chosen all at once;
+ * their label counts the chosen ones.
  * Saved values are loaded on the event thread after construction.
  */
 package com.xf.util.export.ui.panel
@@ -26,8 +28,10 @@
 import com.xf.util.export.service.vo.PakConfig
 import com.xf.util.export.ui.vo.Option
 import java.net.URL
+import javax.swing.Box
 import javax.swing.DefaultListSelectionModel
 import javax.swing.JButton
+import javax.swing.JComponent
 import javax.swing.JList
 import javax.swing.ListSelectionModel
 
@@ -62,12 +66,14 @@
                 ConstraintsHelper.getLabel(0, 0, ConstraintsHelper.widthSize120()))
         add(pakMakeUrlText, ConstraintsHelper.getInputField(0, 1))
         add(refreshBtn, ConstraintsHelper.getButtonColumn(0, 2, ConstraintsHelper.widthSize80()))
-        // index + 1 places the four lists in rows 1 to 4, under the address row.
+        // index + 1 places the four lists in rows 1 to 4, under the address row. Their buttons share
+        // column 2 with the refresh button, so the lists keep to column 1.
         listOf("产品线：" to productLineList, "版本：" to versionList, "构建号：" to buildIdList, "补丁包类型：" to pakTypeList)
             .forEachIndexed { index, (label, list) ->
-                add(JBLabel(label).apply { toolTipText = this.text },
+                add(optionLabel(label, list),
                         ConstraintsHelper.getLabel(index + 1, 0, ConstraintsHelper.widthSize120()))
-                add(MyScrollPane(list), ConstraintsHelper.getInputField(index + 1, 1, colspan = 2, size = ConstraintsHelper.heightSize80()))
+                add(MyScrollPane(list), ConstraintsHelper.getInputField(index + 1, 1, size = ConstraintsHelper.heightSize80()))
+                add(choiceButtons(list), ConstraintsHelper.getButtonColumn(index + 1, 2, ConstraintsHelper.widthSize80()))
             }
         add(JBLabel("补丁说明：").apply { toolTipText = this.text },
                 ConstraintsHelper.getLabel(5, 0, ConstraintsHelper.widthSize120()))
@@ -86,6 +92,8 @@
     private fun optionList(multiple: Boolean) = JList<Option>().apply {
         // Build numbers show checkboxes and the other lists show radio buttons.
         cellRenderer = if (multiple) JBCheckBoxListCellRenderer() else JBRadioListCellRenderer()
+        // A plain click in a single-choice list only moves the choice; choiceButtons offers the way
+        // back to none.
         selectionModel = if (!multiple) DefaultListSelectionModel().apply { selectionMode = ListSelectionModel.SINGLE_SELECTION }
         else object : DefaultListSelectionModel() {
             /**
@@ -123,6 +131,54 @@
         fill(pakTypeList, groups["pakType"].orEmpty())
     }
 
+    private fun takesMany(list: JList<Option>) = list.selectionMode != ListSelectionModel.SINGLE_SELECTION
+
+    /**
+     * The label of a list row. For a list that takes many choices it also shows how many are chosen
+     * out of how many, since the chosen ones may be scrolled out of sight.
+     */
+    private fun optionLabel(caption: String, list: JList<Option>) = JBLabel(caption).apply {
+        toolTipText = caption
+        if (takesMany(list)) {
+            onChoicesChanged(list) {
+                val chosen = list.selectedIndices.size
+                val total = list.model.size
+                this.text = "${caption}$chosen/$total"
+                this.toolTipText = "${caption}已选 $chosen 个，共 $total 个"
+            }
+        }
+    }
+
+    /**
+     * The buttons beside a list: one drops the choice, and a list that takes many choices gets
+     * another that chooses everything. Each is enabled only while it has something to do.
+     */
+    private fun choiceButtons(list: JList<Option>): JComponent {
+        val buttons = Box.createVerticalBox()
+        if (takesMany(list)) {
+            val selectAllBtn = JButton("全选")
+            // addSelectionInterval only adds; setSelectionInterval would toggle in the build list.
+            selectAllBtn.addActionListener { list.addSelectionInterval(0, list.model.size - 1) }
+            onChoicesChanged(list) { selectAllBtn.isEnabled = list.selectedIndices.size < list.model.size }
+            buttons.add(selectAllBtn)
+        }
+        val clearBtn = JButton("清空")
+        clearBtn.addActionListener { list.clearSelection() }
+        onChoicesChanged(list) { clearBtn.isEnabled = !list.isSelectionEmpty }
+        buttons.add(clearBtn)
+        return buttons
+    }
+
+    /**
+     * Runs update now and whenever the selection or the items of the list change. New items alone
+     * fire no selection event when nothing was chosen, so the model property is watched as well.
+     */
+    private fun onChoicesChanged(list: JList<Option>, update: () -> Unit) {
+        list.addListSelectionListener { update() }
+        list.addPropertyChangeListener("model") { update() }
+        update()
+    }
+
     private fun fill(list: JList<Option>, options: List<Option>) {
         // Replacing the items drops the old selection, and the next line rebuilds it from the
         // selected flags.
@@ -138,7 +194,8 @@
         (0 until list.model.size).map { index -> list.model.getElementAt(index).apply { selected = list.isSelectedIndex(index) } }.toMutableList()
 
     /**
-     * selectedValue is null when nothing is chosen, and DoExportPakService turns such parts into
+     * selectedValue is null when nothing is chosen or the choice was dropped with the clear button,
+     * and DoExportPakService turns such parts into
      * blanks.
      */
     private fun realConfigData() = PakConfig(productLineList.selectedValue, versionList.selectedValue,
